The sermon quiz never tells the user whether an answer was right. Tapping O or X jumps straight to the next picture, and the only result is a number on the score screen at the end. Nobody can learn from a wrong answer or see the correct one. Quick double taps also answer the next question before it has been seen.

After each tap, the user should see on screen, for a moment, whether the answer was right. A wrong answer should show the correct one when the quiz has it. Only then should the quiz move on to the next question or the score screen.

Today `answer` does three things at once. It compares the tapped letter with `readAnswer()` and, on a match, creates `number + ".aaa"` in `Save_Path`. Then it either increments `number` and calls `showQuestion()`, or builds the intent for `scoreScreen()` and finishes. All of this happens in the same click handler, so the verdict is decided and thrown away within a single frame. The user only ever sees the next image.

The fix is to split judging from moving on. Judging stays in `answer`: read the correct letter once into a local, compare, and write the `.aaa` marker exactly as now. The marker is what the score screen counts, so its name and the moment it is written must not change. The verdict then goes into the `question` TextView, which already carries the "name N번" header, so the message sits where the user is looking. The advance logic, meaning the check for the next `.jpg`, `showQuestion()`, or the score-screen intent with `mp49`, `name` and `counter`, moves unchanged into its own method. A `Handler` runs that method after a short pause.

I could use a Toast instead of the TextView. But a Toast outlives the activity and stacks up when answers come fast, and it would still leave the next question appearing underneath it at once. A dialog with an OK button would be heavier and would add one more tap per question to a quiz that is meant to be quick. Putting the text in the header and pausing for a fixed 1200 ms keeps the flow hands-off. I keep that delay in a named constant so it is easy to tune.

The wording has three cases. If the letters match, the text says the answer is right. If they differ and `readAnswer()` returned something, the text says it is wrong and names the correct letter. If `readAnswer()` returned an empty string, which it does when the `.txt` file is missing, unreadable or empty, there is nothing to show as the right answer. In that case the text only says it is wrong, because "정답은 입니다." would look broken. Each message keeps the "name N번" prefix, so the user still knows which question is meant.

During the pause the O and X buttons must not accept taps. Without that, a second tap would post a second delayed advance, and the quiz would skip a question or start the score screen twice. It could also write a `.aaa` for the same question again, which is harmless but shows the race. Even today a fast double tap answers question N+1 with the letter meant for N, because the advance is instant. Disabling the buttons fixes both problems. For that I keep the two buttons in fields instead of calling `findViewById` each time. The "no quiz" branch in `onCreate` then uses the same fields to hide them, with the same behaviour as before. `showQuestion()` turns the buttons back on, so every newly shown question is answerable. The first question is covered too, because `onCreate` reaches `showQuestion()` the same way.

The delayed call is a `Runnable` field rather than an anonymous one, so that `onDestroy` can remove exactly that callback. If the user presses back during the pause, the activity is gone and nothing should open the score screen afterwards. The `.aaa` for the answered question is already on disk by then, so nothing is lost. When the advance itself calls `finish()`, nothing is pending any more, and the removal is a no-op.

Subclasses matter here. `ShowTest2` extends this class and overrides only `date()` and `scoreScreen()`. The new advance method calls `scoreScreen()` just as `answer` does now, so the second quiz gets the same feedback and still lands on its own score screen. The rest of the `onCreate` logic is untouched: extras parsing, the wipe of `0.aaa` through `20.aaa` when `number == 1`, and the existence check on the first `.jpg`. Callers that start the quiz from the score screen or from the list pass the same extras and get the same first screen.

Here is an example. Suppose `name` is "설교퀴즈", the quiz is on question 3, `3.txt` holds "X", `4.jpg` exists, and the user taps O. Under the present lines, no `3.aaa` is written, and the header switches immediately to "설교퀴즈 4번" with the fourth image. Under the new lines, no `3.aaa` is written either. The header reads "설교퀴즈 3번: 틀렸습니다. 정답은 X입니다.", both buttons are disabled, and about 1200 ms later the header becomes "설교퀴즈 4번" with the fourth image and the buttons enabled again.

A second example is the last question. Say question 5 has "O" in `5.txt`, there is no `6.jpg`, and the user taps O. Today `5.aaa` is written and the score screen starts at once with `counter` "5". With the change, `5.aaa` is written and the header shows "설교퀴즈 5번: 정답입니다!". After the pause the same intent, with `counter` "5", starts the score screen and the quiz finishes.

The class comment says the score screen opens after the last question. That is still true, but it should also say that each answer is judged on screen for a moment first, so I extend that sentence. The new import is `android.os.Handler`, which sits with the other `android.os` imports.

A test should check several things. After a right answer, the `.aaa` file exists before the delay runs. After a wrong answer with a known correct letter, the header holds that letter. With a missing `.txt`, the header shows only the wrong message. A second tap during the pause changes nothing. Finishing the activity during the pause never starts the score screen. And the `counter` extra still equals the last question number.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 /**
  * The sermon quiz of the saved bulletin. Question N is image/quiz/N.jpg and its answer ("O" or
  * "X") the text of N.txt; a right answer leaves N.aaa in that folder, which the score screen
- * counts. After the last question the score screen opens. A try from question 1 starts without
+ * counts. Each answer is judged on screen for a moment before the quiz moves on; after the last
+ * question the score screen opens. A try from question 1 starts without
  * the answers of an earlier one.
  */
 public class ShowTest extends Activity {
@@ -27,6 +29,16 @@
     String mp49, name, Save_Path;
     ImageView image;
     TextView question;
+    View btnO, btnX;
+    final Handler handler = new Handler();
+    // How long the verdict of an answer stays on screen before the next question or the score screen
+    static final long FEEDBACK_DELAY = 1200;
+    final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +65,15 @@
 
         image = (ImageView) findViewById(R.id.quiz_image);
         question = (TextView) findViewById(R.id.question);
-        findViewById(R.id.btn_o).setOnClickListener(new View.OnClickListener() {
+        btnO = findViewById(R.id.btn_o);
+        btnX = findViewById(R.id.btn_x);
+        btnO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer("O");
             }
         });
-        findViewById(R.id.btn_x).setOnClickListener(new View.OnClickListener() {
+        btnX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer("X");
@@ -68,8 +82,8 @@
         if (!new File(Save_Path + "/" + number + ".jpg").exists()) {
             // No bulletin on the device yet, e.g. TabHostActivity1 before any bulletin was opened
             question.setText("설교퀴즈가 없습니다.");
-            findViewById(R.id.btn_o).setVisibility(View.GONE);
-            findViewById(R.id.btn_x).setVisibility(View.GONE);
+            btnO.setVisibility(View.GONE);
+            btnX.setVisibility(View.GONE);
             return;
         }
         showQuestion();
@@ -89,15 +103,46 @@
     void showQuestion() {
         question.setText(name + " " + number + "번");
         image.setImageBitmap(BitmapFactory.decodeFile(Save_Path + "/" + number + ".jpg"));
+        setButtonsEnabled(true);
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        btnO.setEnabled(enabled);
+        btnX.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the verdict must not open the score screen afterwards
+        handler.removeCallbacks(advance);
+        super.onDestroy();
     }
 
     void answer(String answer) {
-        if (answer.equals(readAnswer())) {
+        String correct = readAnswer();
+        boolean right = answer.equals(correct);
+        if (right) {
             try {
                 new FileOutputStream(Save_Path + "/" + number + ".aaa").close();
             } catch (IOException e) {
             }
         }
+        // No second answer while the verdict is shown
+        setButtonsEnabled(false);
+        if (right) {
+            question.setText(name + " " + number + "번: 정답입니다!");
+        } else if (correct.length() > 0) {
+            question.setText(name + " " + number + "번: 틀렸습니다. 정답은 " + correct + "입니다.");
+        } else {
+            question.setText(name + " " + number + "번: 틀렸습니다.");
+        }
+        handler.postDelayed(advance, FEEDBACK_DELAY);
+    }
+
+    /**
+     * Shows the next question, or opens the score screen after the last one.
+     */
+    void next() {
         if (new File(Save_Path + "/" + (number + 1) + ".jpg").exists()) {
             number++;
             showQuestion();
